Code that receives a start-desktop-sharing request has to compare the raw target and requester ids by hand, with its own null handling, to learn whether the request is meant for a given user, came from them, or asks users to share with themselves. The request should answer these questions itself, and treat unset ids safely.

Today the request is a plain carrier. The no-argument constructor leaves TargetUserId and RequesterUserId unset. The two-argument constructor fills them from whatever it is given, and toCommand fills them from the incoming JSON. The receiving service turns incoming bytes into a request with toCommand and then probably has to decide whether the local user is the one being asked to share. That means comparing UUIDs directly, for example TargetUserId.equals(currentId). This throws if the field was never set, and each caller has to remember the guard.

The question belongs to the request, because only the request knows which of its two ids means what. So I give it three boolean queries. isAddressedTo(userId) is true only when the target is set and equals the given id. isRequestedBy(userId) does the same for the requester. isSelfRequest() is true when a set target equals the requester. I build each check around the field being non-null and pass the argument to UUID.equals, which returns false for null, so a null argument is harmless as well. I add queries instead of changing toCommand to reject or filter requests. A caller may still want to log or forward a request that is not addressed to it, and the parsing result and the null-on-failure behaviour of toCommand stay exactly as they are. The JSON keys and the payload built by ToData are untouched, so nothing on the wire changes.

Examples: for new CFCStartDesktopSharingRequest(a, b), isAddressedTo(a) is true, isAddressedTo(b) is false, isRequestedBy(b) is true, and isSelfRequest() is false. With new CFCStartDesktopSharingRequest(a, a), isSelfRequest() is true. On a request built with the no-argument constructor, every query returns false, where a hand-written TargetUserId.equals(x) would throw a NullPointerException.

A test should cover these cases: both ids set and distinct, equal ids, unset fields, and a null argument. It should also parse a JSON payload through toCommand and check that the queries agree with the parsed ids. No existing constructor call or toCommand use changes, so current callers compile and behave as before.

@@ -29,6 +29,22 @@
         CommandId = CFCCommands.CFC_START_DESKTOP_SHARING_REQUEST_COMMAND.getValue();
         TargetUserId = inTargetUserId;
         RequesterUserId = inRequesterUserId;
+    }
+
+    /**
+     * Tells whether this request asks the given user to share their desktop. A request whose
+     * target was never set is addressed to nobody.
+     */
+    public boolean isAddressedTo(UUID userId) {
+        return TargetUserId != null && TargetUserId.equals(userId);
+    }
+
+    /**
+     * Tells whether the given user sent this request. A request whose requester was never set
+     * was sent by nobody.
+     */
+    public boolean isRequestedBy(UUID userId) {
+        return RequesterUserId != null && RequesterUserId.equals(userId);
     }
 
     /**
@@ -83,4 +99,12 @@
         return super.ToData();
     }
 
+    /**
+     * Tells whether the requester is asking themselves to share, which is only true when both
+     * ids are set and equal.
+     */
+    public boolean isSelfRequest() {
+        return TargetUserId != null && TargetUserId.equals(RequesterUserId);
+    }
+
 }
